Editing a questionnaire that has already been soft-deleted still succeeds. The list only shows questionnaires whose delete flag is "0", but the save/edit call updates a row by id whatever its delete flag is. A client holding a stale id can therefore change a questionnaire nobody can see, or bring one back by sending a delete flag of "0", and still be told the operation succeeded. An edit should only apply to questionnaires that are still live. An edit aimed at a deleted one should fail with the usual "操作失败！" response, the same as an unknown id.

Today `pageList` and `saveOrEdit` disagree about which rows exist. `pageList` always adds `.eq(OutEtubeStudioQuestionnaireEntity::getDelFlag, "0")`, so any row whose delFlag is not "0" is treated as removed and never returned. The edit branch of `saveOrEdit` builds its update wrapper with only `.eq(OutEtubeStudioQuestionnaireEntity::getId, param.getId())`. Any row with that id matches, deleted or not. The comment next to it says a result of 0 means the id matched no row, and that is accurate: a deleted row still counts as a match.

This causes two concrete problems. First, a client that still holds the id of a questionnaire someone else deleted can keep editing it. It gets a success response, and its changes land on a row that no listing will ever show. Second, because the update writes every non-null field of `param`, a caller can send `delFlag` "0" with the id of a deleted row and silently restore it through the edit endpoint. Deletion then stops meaning anything. Both come from the update's WHERE clause ignoring the delete flag that the rest of the service treats as authoritative.

The fix I want is to put the same live-row condition on the update that the list uses. The update then only matches a row whose delFlag is currently "0". When the row is deleted, the update affects nothing, and the existing `update == 0` check turns that into `ResponseData.error("操作失败！")`. Callers already handle that response for an unknown id, so no new message or status is needed. Another option would be to read the row first and return a specific "already deleted" error. That needs a second query and a new response text that clients do not know about. The single conditional update is also atomic: a delete that lands between a read and a write cannot slip through.

Since the string "0" now appears in both methods and means the same thing in each, I'll give it one name, a private constant `NOT_DELETED`, and use it in the `pageList` filter and in the update wrapper. The generated SQL for `pageList` stays exactly as it is. The point is only that the two conditions cannot drift apart. I'm also adding a short comment in `pageList` saying that anything other than this value is treated as soft-deleted. If the entity happens to carry a logical-delete annotation, the framework would add its own equivalent condition. The explicit filter in `pageList` suggests it probably does not, and a duplicated identical condition would be harmless either way.

Edge cases. Soft-deleting a live questionnaire by sending delFlag "1" through `saveOrEdit` still works, because the WHERE clause checks the row's current flag, which is "0", and the SET clause then writes "1". Restoring a deleted row by sending "0" no longer works, and that is intended. The insert branch is untouched: a null id still inserts, and 0 inserted rows still give "操作失败！". Live rows are updated exactly as before, and partial updates still write only the non-null fields.

Examples. Take a row with id 7 and delFlag "1", and an edit call with id 7 and name "听力问卷B". Under the present lines the update matches id 7, returns 1, renames the hidden row, and the caller gets `ResponseData.success()`. Under the new lines the WHERE clause is id = 7 AND delFlag = "0", nothing matches, the update returns 0, and the caller gets `ResponseData.error("操作失败！")`. Now take a row with id 8 and delFlag "0" and the same edit. Both before and after, the update returns 1 and the call succeeds.

Comments that my change makes false need mending. The header says saveOrEdit "otherwise updates the row with that id". The comment at the top of `saveOrEdit` says any other id updates that row. The comment in the edit branch says 0 means the id matched no row. All three should say that only a row that is not deleted is updated.

A test should pin down three things. An edit on a row whose delFlag is "1" returns the error response and leaves the row unchanged. An edit carrying delFlag "0" does not revive a deleted row. An edit on a live row still succeeds, and an edit that sets delFlag "1" on a live row still soft-deletes it. The `pageList` results should be identical before and after.

@@ -1,7 +1,8 @@
 /*
  * Lists and saves studio questionnaires. pageList returns a page of questionnaires with delFlag
  * "0", narrowed by id and studioCode when they are given and by a substring match on name.
- * saveOrEdit inserts when id is null and otherwise updates the row with that id.
+ * saveOrEdit inserts when id is null and otherwise updates the row with that id, but only while
+ * that row is not deleted (delFlag "0"). Editing a deleted questionnaire fails like an unknown id.
  */
 package com.eltavel.outpatient.web.service.impl;
 
@@ -29,6 +30,11 @@
     @Autowired
     private OutEtubeStudioQuestionnaireMapper questionnaireMapper;
 
+    /**
+     * delFlag value of a questionnaire that is still live. Any other value means soft-deleted.
+     */
+    private static final String NOT_DELETED = "0";
+
 
     @Override
     public ResponseData<PageInfo<OutEtubeStudioQuestionnaireEntity>> pageList(OutEtubeStudioQuestionnaireEntity param) {
@@ -41,7 +47,8 @@
                         .eq(param.getId() != null,OutEtubeStudioQuestionnaireEntity::getId, param.getId())
                         .eq(StringUtil.isNotBlank(param.getStudioCode()),OutEtubeStudioQuestionnaireEntity::getStudioCode, param.getStudioCode())
                         .like(StringUtil.isNotBlank(param.getName()),OutEtubeStudioQuestionnaireEntity::getName, param.getName())
-                        .eq(OutEtubeStudioQuestionnaireEntity::getDelFlag, "0")
+                        // Soft-deleted questionnaires are never listed.
+                        .eq(OutEtubeStudioQuestionnaireEntity::getDelFlag, NOT_DELETED)
 
         );
         PageInfo<OutEtubeStudioQuestionnaireEntity> page = new PageInfo<>(list);
@@ -51,8 +58,8 @@
     @Override
     public ResponseData saveOrEdit(OutEtubeStudioQuestionnaireEntity param) {
         Integer id = param.getId();
-        // A null id selects insert. Any other id updates that row, and both branches report 0
-        // affected rows as failure.
+        // A null id selects insert. Any other id updates that row if it is not deleted, and both
+        // branches report 0 affected rows as failure.
         if (id == null) {
             int insert = questionnaireMapper.insert(param);
             if (insert == 0) {
@@ -61,8 +68,13 @@
             return ResponseData.success().save();
         }else {
             // Only fields that are non-null in param are written under the default field strategy.
-            // A result of 0 means the id matched no row.
-            int update = questionnaireMapper.update(param, Wrappers.<OutEtubeStudioQuestionnaireEntity>lambdaUpdate().eq(OutEtubeStudioQuestionnaireEntity::getId, param.getId()));
+            // The row must also still be live: a deleted questionnaire is hidden from pageList, so
+            // editing it (or reviving it by sending delFlag "0") must not succeed. The check is on
+            // the row's current delFlag, so setting delFlag on a live row still works.
+            // A result of 0 means the id matched no live row.
+            int update = questionnaireMapper.update(param, Wrappers.<OutEtubeStudioQuestionnaireEntity>lambdaUpdate()
+                    .eq(OutEtubeStudioQuestionnaireEntity::getId, param.getId())
+                    .eq(OutEtubeStudioQuestionnaireEntity::getDelFlag, NOT_DELETED));
             if (update == 0) {
                 return ResponseData.error("操作失败！");
             }
